The product screens get category and brand lists for their selectors, but a failed load of either list leaves no trace. An empty selector looks the same whether the load is still running, has failed, or the company has no entries. The view model should report, separately for categories and for brands, whether a load is running and the message of the last failure. Each list should be reloadable alone, without re-running the product query. Loads started for one company must stop when the active company changes or becomes absent. The existing lists and refresh keep working.

`loadMetadata` collects `sessionManager.empresaId` and, for each non-null id, launches one coroutine for categories and one for brands. Each of them checks `result is NetworkResult.Success` and writes the data into `_categorias` or `_marcas`. No other branch exists, so an Error or Loading result arrives and is dropped.

That is the whole cause of the gap. The message is in the view model's hands at the moment of failure, but nothing stores it. A screen that observes `categorias` can only see a list, and an empty list has three possible meanings: still loading, failed, or truly empty. A user who cannot pick a brand while filling in a product has no way to know which one applies.

Take a category flow that emits Loading and then Error("Sin conexión") on a fresh view model. Under the present code, `categorias` holds an empty list before, during and after those two results, and nothing else changes. With the new code the list still stays empty, but `categoriasStatus` goes to `isLoading = true` and then to `isLoading = false` with `errorMessage = "Sin conexión"`. The screen can then show the message next to the selector.

I considered turning `categorias` and `marcas` into flows of `NetworkResult`, which is how a single query result is usually expressed. That would change the type of two public properties, and it would also lose the last good list whenever a reload reports Loading or Error. A selector should keep offering the entries it already has while a reload runs. A separate status beside each list leaves the lists as they are and adds only what is missing.

The status itself is a small data class, `SelectorStatus`, with a loading flag and a nullable message. Its default instance means that nothing is running and nothing has failed, which is the right value before any company id arrives and after a successful load. I keep one status per list because the two requests are independent: brands can fail while categories succeed, and a merged status could not say which selector needs attention.

Retrying is the other half of the feature, since an error message with no way forward is of little use. `refresh` already restarts the category and brand fetches, but its comment says that it also re-triggers `productosState` and every detail flow. That is right for the detail screen, which calls it from its error state. It is too much for someone who only wants the brand list back, so `retryCategorias` and `retryMarcas` each reload one list and leave `_triggerRefresh` alone.

A single `metadataJob` cannot support that, because cancelling it stops both loads. I split it into `categoriasJob` and `marcasJob`, each replaced by its own loader. `loadMetadata` remains as the function that starts both, so construction and `refresh` need no change. The cost is that loading the two lists now takes two collectors of `empresaId` instead of one, which should be negligible for a session value.

The way the present code reacts to a new company id needs care too. The two coroutines launched inside `collect` belong to the outer job, so a second id starts two more without stopping the first two. Suppose the id changes from 7 to 9 while the category request for 7 is slow. Today the answer for 7 can arrive last and overwrite the list of company 9.

With a status in place that race becomes worse, because a late failure for company 7 would appear as an error for company 9. Using `collectLatest` and collecting the repository flow directly inside its block solves both: when 9 arrives, the block for 7 is cancelled together with its collection. Keeping the inner `launch` would defeat this, since a coroutine launched on the outer scope is not a child of the `collectLatest` block and would survive the new id.

A null id now has an effect as well. Today the null case is skipped, and loads already running continue. In the new loaders a null id cancels the running load and resets the status to its default, so a selector does not stay marked as loading for a session that has no company. The list itself is not cleared, just as a null id leaves it alone today.

I leave one related point as it is. When the company changes and the new load fails, the list still holds the entries of the previous company until a load succeeds. Emptying it would be a visible change to the existing lists, which are meant to keep working as they do. The error in the status at least tells the screen that the entries it shows are not fresh.

The `when` over the result has three branches. Success stores the data and then resets the status, Error stores only the message, and anything else counts as loading. I also set the loading flag before the repository flow is collected, so the status is correct even if the repository does not emit Loading first. Exceptions thrown by the repository flows are not caught today, and I do not add handling for them; the repository probably converts failures into Error results.

Initialisation order matters because the loaders run from `init`, and `viewModelScope` may run a launched coroutine immediately up to its first suspension. The status flows are declared next to the lists and the two jobs directly above `init`, so all of them exist before the first load touches them. The comment about child launches no longer applies once the inner launches are gone, so the comments on the loaders and the description at the top of the file have to describe the new arrangement.

Tests with a fake repository and a controllable `empresaId` should pin four things. A failed brand load must set the message in `marcasStatus` and leave both `marcas` and `categoriasStatus` untouched. `retryMarcas` after that failure must request brands once more without another category or product request, and a success must clear the message. Switching from 7 to 9 with the answer for 7 held back must leave only the data of 9. Finally, a null id during a load must end with the default status and an unchanged list.

@@ -2,8 +2,10 @@
  * Supplies product screens with the current company's product list, filtered by search text,
  * category and brand, plus category and brand lists for the selectors and the status of create,
  * update and delete calls. productosState re-queries the repository whenever the company id, a
- * filter or the refresh counter changes, and drops the query that was running. Category and brand
- * loading follows the company id inside a job that is replaced on each refresh. Each mutation
+ * filter or the refresh counter changes, and drops the query that was running. Categories and
+ * brands load in one job each, which follows the company id and is replaced on each refresh or
+ * retry. categoriasStatus and marcasStatus report whether a load is running or has failed, and
+ * retryCategorias and retryMarcas reload one list without touching the products. Each mutation
  * posts Loading and then Success or Error to mutationState. On success it calls refresh before the
  * caller's onSuccess callback, and clearMutationState sets the state back to null.
  */
@@ -24,12 +26,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Load status of one selector list. The default value means that no load is running and that the
+ * last one, if any, did not fail.
+ */
+data class SelectorStatus(
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null
+)
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProductoViewModel(
     private val productoRepository: ProductoRepository,
@@ -51,6 +63,16 @@
 
     private val _marcas = MutableStateFlow<List<Marca>>(emptyList())
     val marcas = _marcas.asStateFlow()
+
+    /**
+     * Status of the category and brand loads, kept apart from the lists so that a selector can go
+     * on offering its last entries while a reload runs or after it fails.
+     */
+    private val _categoriasStatus = MutableStateFlow(SelectorStatus())
+    val categoriasStatus = _categoriasStatus.asStateFlow()
+
+    private val _marcasStatus = MutableStateFlow(SelectorStatus())
+    val marcasStatus = _marcasStatus.asStateFlow()
 
     /**
      * Its value is ignored. Each increment (0 to 1 to 2) only makes combine emit again, so the
@@ -109,8 +131,9 @@
      */
     val mutationState = _mutationState.asStateFlow()
 
-    // Current metadata collector, replaced on every reload
-    private var metadataJob: Job? = null
+    // Current category and brand collectors, each replaced when its own list is reloaded
+    private var categoriasJob: Job? = null
+    private var marcasJob: Job? = null
 
     /**
      * Runs at construction so the selectors fill as soon as a company id is available.
@@ -120,26 +143,33 @@
     }
 
     private fun loadMetadata() {
-        // Cancelling the previous job also cancels its child launches, so a refresh does not leave
-        // two collectors writing the same lists.
-        metadataJob?.cancel()
-        metadataJob = viewModelScope.launch {
-            // A null id starts nothing, so the lists keep whatever they last held.
-            sessionManager.empresaId.collect { empresaId ->
-                if (empresaId != null) {
-                    // Fetch categories
-                    launch {
-                        productoRepository.getCategorias(empresaId).collect { result ->
-                            if (result is NetworkResult.Success) {
+        loadCategorias()
+        loadMarcas()
+    }
+
+    private fun loadCategorias() {
+        // Cancelling the previous job keeps a reload from leaving two collectors on the same list.
+        categoriasJob?.cancel()
+        categoriasJob = viewModelScope.launch {
+            // collectLatest stops the load of the previous company when the id changes, so a late
+            // result cannot overwrite the list or the status of the current one.
+            sessionManager.empresaId.collectLatest { empresaId ->
+                if (empresaId == null) {
+                    // Nothing loads without a company, and the list keeps whatever it last held.
+                    _categoriasStatus.value = SelectorStatus()
+                } else {
+                    _categoriasStatus.value = SelectorStatus(isLoading = true)
+                    productoRepository.getCategorias(empresaId).collect { result ->
+                        when (result) {
+                            is NetworkResult.Success -> {
                                 _categorias.value = result.data
-                            }
-                        }
-                    }
-                    // Fetch brands
-                    launch {
-                        productoRepository.getMarcas(empresaId).collect { result ->
-                            if (result is NetworkResult.Success) {
-                                _marcas.value = result.data
+                                _categoriasStatus.value = SelectorStatus()
+                            }
+                            is NetworkResult.Error -> {
+                                _categoriasStatus.value = SelectorStatus(errorMessage = result.message)
+                            }
+                            else -> {
+                                _categoriasStatus.value = SelectorStatus(isLoading = true)
                             }
                         }
                     }
@@ -148,6 +178,34 @@
         }
     }
 
+    private fun loadMarcas() {
+        // Follows the same rules as loadCategorias, with its own job and status.
+        marcasJob?.cancel()
+        marcasJob = viewModelScope.launch {
+            sessionManager.empresaId.collectLatest { empresaId ->
+                if (empresaId == null) {
+                    _marcasStatus.value = SelectorStatus()
+                } else {
+                    _marcasStatus.value = SelectorStatus(isLoading = true)
+                    productoRepository.getMarcas(empresaId).collect { result ->
+                        when (result) {
+                            is NetworkResult.Success -> {
+                                _marcas.value = result.data
+                                _marcasStatus.value = SelectorStatus()
+                            }
+                            is NetworkResult.Error -> {
+                                _marcasStatus.value = SelectorStatus(errorMessage = result.message)
+                            }
+                            else -> {
+                                _marcasStatus.value = SelectorStatus(isLoading = true)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -158,6 +216,20 @@
 
     fun selectMarca(id: Long?) {
         _selectedMarcaId.value = id
+    }
+
+    /**
+     * Reloads only the categories. Products, details and brands are not queried again.
+     */
+    fun retryCategorias() {
+        loadCategorias()
+    }
+
+    /**
+     * Reloads only the brands. Products, details and categories are not queried again.
+     */
+    fun retryMarcas() {
+        loadMarcas()
     }
 
     fun refresh() {
